When the zone list fails to load, the city change screen shows its error view and offers nothing more. A passing network problem therefore leaves the user stuck until the screen is created again. Let the user tap the error view to try again, with the loading indicator showing while the new attempt runs. The first load should behave as it does today.

The zones are requested in one place only, inside `onCreateView`, and the existing comment says that a new subscription starts every time the view is created. When the request fails, the error callback makes `errorView` visible, and nothing I can find there reacts to the user afterwards. The stream has ended with its error, so the fragment never asks again while this view exists. The only way to get another attempt is to have the view rebuilt, for example by leaving the screen and opening it again.

The request has to be callable from two places, so I move the whole chain, callbacks included, into a private `loadZones` method. `onCreateView` calls it once, and a click listener on `errorView` calls it on each tap. I considered the RxJava `retry` operator, but it resubscribes without the user asking, and with no limit it would keep hitting a service that is down. A tap leaves the timing to the user and needs no retry count or delay. Using the existing `errorView` as the target also means that no new view id is needed.

The click listener hides `errorView` and shows `loadingView` before it calls `loadZones`. I keep those two assignments in the listener rather than in `loadZones`, so the first load still starts from whatever visibility the layout defines. If the second attempt also fails, the same error callback makes `errorView` visible again, and the user can tap once more.

The `disposable` field holds a single subscription, and `onStop` relies on it to cancel delivery. `loadZones` therefore disposes the previous value before it assigns a new one. After a failure that call has nothing left to cancel, but it matters if two quick taps are both delivered, because otherwise the first of the two new subscriptions would be lost from the field and could still touch the views after the fragment stops. The comment about when a subscription starts has to change, since view creation is no longer the only trigger, and the header should mention the tap. `ChangeCityActivity` creates the fragment with `CityListFragment()` and implements `CitySelectedListener`, and neither of those is affected.

Take a `getZones()` that fails on its first subscription and returns two zones on the second. Under the present lines the error view appears, a tap on it does nothing, and the second subscription never happens. Under the new lines the tap swaps the error view for the loading view, and the two zones reach the success callback. A test should pin down that sequence, and also that a second failure brings the error view back. Two things still have to be checked: that `ZoneManager` does not replay a stored failure to new subscribers, and that the text in the error layout tells the user to tap, since it was probably written without a retry in mind.

@@ -2,7 +2,8 @@
  * Loads the zone list from ZoneManager on an IO thread and shows it on the main thread through
  * CityListAdapter, switching between loading, list and error views. Tapping a city that is not
  * current hands it to the host through CitySelectedListener; tapping the current one closes the
- * activity. The host must implement the interface, which onAttach checks.
+ * activity. Tapping the error view loads the zones again. The host must implement the
+ * interface, which onAttach checks.
  */
 package cl.solrotec.isci.transportinspector.cityChange
 
@@ -51,8 +52,24 @@
     val layoutManager = LinearLayoutManager(context)
     recyclerView?.layoutManager = layoutManager
 
-    // A new subscription starts every time the view is created. It is held so that onStop can
-    // cancel delivery.
+    // Tapping the error view goes back to the loading state and asks for the zones again.
+    errorView?.setOnClickListener {
+      errorView?.visibility = View.GONE
+      loadingView?.visibility = View.VISIBLE
+      loadZones()
+    }
+
+    loadZones()
+    return view
+  }
+
+  private fun loadZones() {
+    // Only one subscription is kept at a time, so an earlier one is cancelled before it is
+    // replaced.
+    disposable?.dispose()
+
+    // A new subscription starts every time the view is created and on every retry. It is held so
+    // that onStop can cancel delivery.
     disposable = ZoneManager.getInstance()
       .getZones()
       .subscribeOn(Schedulers.io())
@@ -82,7 +99,6 @@
           errorView?.visibility = View.VISIBLE
         }
       )
-    return view
   }
 
   override fun onStop() {
